The recording test only covers two clips, where the first stays below the save mark and the second pushes the total past it. Nothing checks that one clip long enough on its own turns save on and is still saved as a proper video. That file should have exactly one track with only that clip's samples and the same 90-degree rotation. This path is what most users take.

Today `recordJoinPreviewAndRelease` records one clip with 5 samples, running the progress bar to 700, and asserts that `button_save` is still disabled. It then records a second clip with 7 samples, running to 1300, and asserts that save is enabled. After the save click it waits for the activity to finish and expects the toast "保存成功". It reads `video_path` from the result intent and checks with mp4parser that the file has one track, 12 samples and a `Matrix.ROTATE_90` track header. So the save rule and the join are only exercised through the sum of two clips. A recording screen can easily treat "one clip" differently from "several clips", for example by joining only when there is more than one file, or by applying the rotation only inside the join. A single long clip through that path would then give a file that is unrotated or not where the form expects it, and no assertion would notice.

I want a second case: one clip of 5 samples run to 1300, then save. The existing comment says the save rule depends on the total time lying between 700 and 1300. So a single clip reaching 1300 must enable save by itself. The saved file must then have 1 track with 5 samples, not 12, and still carry `ROTATE_90`. Finally the release form must show its `video_preview` as visible, just as after the two-clip run.

The save-and-inspect steps are identical in both cases except for the expected sample count. So I pull them into a helper that clicks save, waits for finishing, checks the toast, builds the movie, asserts one track, the given number of samples and the rotation, and returns the path. The existing test calls it with 12 and keeps its own later use of `joined` for the preview URI. No assertion is dropped or loosened; they only move. I considered parameterising the whole existing test over a list of clips. But its middle asserts that save is disabled after the first clip, and that check makes no sense for a one-clip list. Folding it in would blur that check, so a separate short test reads better.

The new test repeats the login and navigation to `VideoRecordActivity`, including firing `surfaceCreated` on the fake holder's callbacks by hand, because without that no preview surface exists. It logs in as a different user, so it does not share state with the long test's user in the backend started once per class. It calls `device()` itself, since Robolectric resets the shadow camera, profile and environment between tests. The `clip` helper already records and writes the MP4 where the shadow recorder points. It also waits for the mark and asserts that the record button is enabled, so nothing new is needed there.

With the new case, the same five samples that gave a disabled save at 700 must give an enabled save at 1300. The saved file must report 5 samples and a 90-degree matrix, while the two-clip run still reports 12.

@@ -106,6 +106,43 @@
     /** Confirms the picker the form opened last, with its first items. */
     static void pickFirst() {
         click(popupView(R.id.picker_confirm));
+    }
+
+    /** Saves the recording and checks the saved file: one track with all clips' samples, turned 90 degrees. */
+    static String saved(VideoRecordActivity record, int samples) throws Exception {
+        click(record, R.id.button_save);
+        waitFor(record::isFinishing);
+        assertEquals("保存成功", toast());
+        String joined = shadowOf(record).getResultIntent().getStringExtra("video_path");
+        Movie movie = MovieCreator.build(joined);
+        assertEquals(1, movie.getTracks().size());
+        assertEquals(samples, movie.getTracks().get(0).getSamples().size());
+        assertEquals(Matrix.ROTATE_90, new IsoFile(joined).getMovieBox().getBoxes(TrackBox.class).get(0)
+                .getTrackHeaderBox().getMatrix());
+        return joined;
+    }
+
+    @Test
+    public void oneLongClipIsSavedAlone() throws Exception {
+        device();
+        logIn(user("录制乙", "M"));
+        IJobTabActivity tab = App.tabPage("jobIntent", IJobTabActivity.class);
+        click(tab, R.id.btn_general_right);
+        VideoReleaseActivity release = next(tab, VideoReleaseActivity.class);
+        click(release, R.id.video_add);
+        VideoRecordActivity record = next(release, VideoRecordActivity.class);
+        SurfaceView surface = (SurfaceView) record.findViewById(R.id.video_preview);
+        for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            cb.surfaceCreated(surface.getHolder());
+        }
+
+        // One clip run to 1300 passes the save rule by itself; the saved file holds only its five
+        // samples and is still rotated.
+        clip(record, 5, 1300);
+        assertTrue(record.findViewById(R.id.button_save).isEnabled());
+        saved(record, 5);
+        back(record, release);
+        assertEquals(View.VISIBLE, release.findViewById(R.id.video_preview).getVisibility());
     }
 
     @Test
@@ -131,17 +168,9 @@
         assertTrue(!record.findViewById(R.id.button_save).isEnabled());
         clip(record, 7, 1300);
         assertTrue(record.findViewById(R.id.button_save).isEnabled());
-        click(record, R.id.button_save);
-        waitFor(record::isFinishing);
-        assertEquals("保存成功", toast());
-        String joined = shadowOf(record).getResultIntent().getStringExtra("video_path");
-        Movie movie = MovieCreator.build(joined);
-        assertEquals(1, movie.getTracks().size());
         // Five plus seven samples give 12 in a single track, showing that both clips were joined
         // into one track; the track header must also carry a 90-degree rotation.
-        assertEquals(12, movie.getTracks().get(0).getSamples().size());
-        assertEquals(Matrix.ROTATE_90, new IsoFile(joined).getMovieBox().getBoxes(TrackBox.class).get(0)
-                .getTrackHeaderBox().getMatrix());
+        String joined = saved(record, 12);
 
         back(record, release);
         assertEquals(View.VISIBLE, release.findViewById(R.id.video_preview).getVisibility());
